Networks can only be shown with the stock-request prefix in front of their name. Favourite contacts already have a plain name-only line, but there is no way to show a network's bare name, for example in a picker or list where the prefix would be redundant. Please add a name-only display for a network, and leave the existing network, contact and theme displays unchanged.

The class picks one of several composable bodies from `kind` and casts `data` only when `invoke` runs. Kind 2 casts `data` to `PosNetwork` and always shows "طلب مخزون — " followed by the network's `name`. Kind 3 shows a `PosFavoriteContact`'s name with nothing in front of it. Every value not numbered in the switch falls into `default`, which casts `data` to `ContentState` and applies the theme. So a screen that wants a network's name on its own has no branch to use. Passing a network as kind 3 fails the `PosFavoriteContact` cast, and any unused number such as 5 lands in the theme branch and fails the `ContentState` cast.

The construction only ever carries a single value in `data`, so I don't want to turn kind 2 into "network plus a show-prefix flag". That would need a pair object and would change what `data` means for an existing kind. A new numbered kind fits the way the class already works: one kind, one expected data type, one body. I am taking 5, because 4 is the value the single-argument constructor sets for the theme shortcut. That constructor's comment still holds, since 4 still matches no numbered case.

The new branch mirrors kind 3 exactly. It has the same skip test on the low two bits of `$changed`, the same `TextKt.Text` call with the default arguments and mask 131070, and `((PosNetwork) value).name` as the string. As in every other branch, a wrong data type is still not caught at construction and shows up as a ClassCastException on the first invocation.

The comments have to follow. The class header lists what kinds 2 and 3 show and says every other kind applies the theme. The `kind` field doc says values 0 to 3 pick their own branch. The `data` field doc maps 2 to `PosNetwork`. All three need to mention 5, or they become false.

One compatibility point: before this, a caller doing `new ScreenContent(5, someContentState)` would have reached the theme. After it, that call would hit a `PosNetwork` cast instead. That is probably not done anywhere, because the theme is built through the single-argument constructor, but it is worth a search. The one known caller builds `new ScreenContent(3, posFavoriteContact)`, and kind 3 is untouched.

For a network named "North", kind 2 shows "طلب مخزون — North" before and after. Kind 5 currently throws a ClassCastException from the `ContentState` cast. With the new branch it shows just "North". A test should pin down that kind 5 renders exactly the network's name with no prefix, that kind 2 still carries the prefix, and that both kind 4 and an unlisted value like 6 still go through `ThemeKt.Theme`.

@@ -2,8 +2,9 @@
  * Bundles several small composable bodies behind one Function2 type: kind selects the body, and
  * data carries the single value that body needs, cast only when invoked. Kind 0 shows a button
  * whose remembered action is built from a Context, and kind 1 lays out an about column ending in a
- * version line. Kinds 2 and 3 show one line of text from a network or favourite contact name, and
- * every other kind applies the theme to a ContentState. A mismatch between kind and data type is
+ * version line. Kinds 2 and 3 show one line of text from a network or favourite contact name, kind
+ * 5 shows a network's bare name without the stock-request prefix, and every other kind applies
+ * the theme to a ContentState. A mismatch between kind and data type is
  * not caught at construction and surfaces as a ClassCastException on the first invocation.
  */
 package app.pos.ui;
@@ -50,12 +51,12 @@
 
 public final class ScreenContent implements Function2 {
     /**
-     * Values 0 to 3 pick their own branch; any other value, including the 4 set by the
+     * Values 0 to 3 and 5 pick their own branch; any other value, including the 4 set by the
      * single-argument constructor, uses the theme branch.
      */
     public final int kind;
     /**
-     * The expected type depends on kind: Context for 0, String for 1, PosNetwork for 2,
+     * The expected type depends on kind: Context for 0, String for 1, PosNetwork for 2 and 5,
      * PosFavoriteContact for 3, ContentState otherwise.
      */
     public final Object data;
@@ -198,6 +199,18 @@
                 }
                 return unit;
             }
+            case 5: {
+                Composer $composer2 = (Composer) $composer;
+                if ((((Number) $changed).intValue() & 3) == 2 && $composer2.skipping()) {
+                    $composer2.skipToGroupEnd();
+                } else {
+                    // Only the network's name is shown, without the stock-request prefix of kind
+                    // 2; data must be a PosNetwork.
+                    String str = ((PosNetwork) value).name;
+                    TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
+                }
+                return unit;
+            }
             default: {
                 Composer $composer2 = (Composer) $composer;
                 if ((((Number) $changed).intValue() & 3) == 2 && $composer2.skipping()) {
